When a session completes a course, the end screen raises a course-completed banner after a short wait. If the ViewModel is recreated from saved state during that wait, or while the banner is still up, the banner never comes back and the user loses the chance to share the milestone.

An unanswered banner should return when the screen is restored, and one still waiting should still appear. Once the user shares, picks "not now" or dismisses it, it must stay away. BannerShown should be tracked when the banner first appears, not again when an already shown banner returns.

The course-completed banner is controlled by one saved flag, "completedCoursePopupShown", and one in-memory flow, completedCourseBannerShown. The init block reads the flag, and if sessionEndData.completedCourse is set and the flag is not true, it writes true at once and then launches a coroutine that waits 1,500 ms before raising the banner. The flow always starts as false, so it carries nothing over from an earlier ViewModel.

The cause of the problem is that the flag records an intention, not an outcome. It says "shown" from the moment the wait begins, and it says the same thing while the banner is up and after the user has answered it. A recreated ViewModel that reads true cannot tell these three situations apart, so it takes the safest reading and does nothing.

Recreation here means that the ViewModel is built again from SavedStateHandle, typically after the system kills the process in the background. A rotation normally keeps the ViewModel and is not affected. Leaving the app from an end screen is an ordinary thing to do, and a completed course is a rare moment, so losing the banner without any answer is a real gap.

Take a session with a completed course where the app goes to the background 800 ms after the screen opens and the process is then killed. Under the present lines the saved flag is already true, so the restored ViewModel skips the whole block: completedCourseBannerShown stays false and BannerShown is never sent. With the flag written only when the banner is raised, the restored ViewModel finds it unset, waits 1,500 ms again, raises the banner and sends BannerShown.

Now take the same session with the process killed ten seconds in, while the banner is on screen and untouched. Today the flag is true and the flow starts at false, so the banner is gone, although BannerShown was sent and no BannerAnswer will ever follow. In the new version the shown flag is true and the answered flag is missing, so the flow starts at true and the banner is back without a second BannerShown.

To separate the last two situations I need a second piece of saved state that says the banner was answered. I keep "completedCoursePopupShown" under its existing key and add "completedCoursePopupAnswered" beside it. One stored enum would also work, but it would leave the existing key orphaned or give it a new value type, and two booleans already describe the states: neither set, shown, and shown plus answered.

A cheaper idea is to move the existing write into the delayed coroutine and stop there. That fixes the 800 ms case but not the ten-second case, because a banner that is up would still be treated as finished. The opposite shortcut, writing the flag only on an answer, would bring the banner back but would also send BannerShown on every recreation, which would inflate the count of banners shown.

For the restored case I prefer to give the flow its starting value from the saved state instead of setting it to true inside init. The flow feeds the combined state, and its comment already says that it starts with a value so that it never holds the combine back. If it starts at true, the first full state can already contain the visible banner. The initializer depends on sessionEndData, which is assigned earlier in the class, and on the saved state handle, which comes from the constructor, so both are ready when it runs.

All three ways out of the banner have to count as an answer: onCompletedCourseShareClick, onCompletedCourseNotNowClick and onCompletedCoursePopupDismiss. Each one sets the flow to false today, so I route them through one private function that sets the flow to false and saves the answered flag. The BannerAnswer events stay in the two click handlers, and a plain dismissal still sends no event, because nothing in this request asks for one.

Sharing is the case where the order matters most. ShareCompletedCourse probably sends the user to another app, which is exactly when this process may be killed. The answered flag is therefore saved before the effect is posted, so someone who returns from sharing does not find the same banner waiting. If completedCourse is null, onCompletedCourseShareClick still returns first and saves nothing.

The handlers need the saved state after construction, so savedStateHandle has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the place in AppServices that constructs SessionEndViewModel keeps compiling whether it passes arguments by name or by position. No public function changes its signature either.

One narrow window remains. If the app is stopped during the wait, the instance state may be captured before the flag is written, while the coroutine goes on and sends BannerShown in the background. If the process is killed after that, the restored ViewModel sees no flag, waits again and sends the event a second time. I accept this, because the user probably never saw the first banner, and closing the window would mean writing the flag early again, which is the fault I am removing.

I also checked the shape of older saved data. A saved state that holds only the shown flag, from before the answered flag exists, would read as an unanswered banner and bring it back once. Any of the three handlers then records the answer and ends it. Whether anything outside this class reads "completedCoursePopupShown" still has to be checked, since the flag now turns true about 1,500 ms later than before; its meaning as "the banner came up" is at least closer to its name.

Tests should build the ViewModel on a SavedStateHandle and then build a second one from the same saved values. With a completed course they should pin down four cases: recreated before 1,500 ms, the banner appears after a new wait with one BannerShown; recreated while it is up, it is visible from the first full state with no further BannerShown; recreated after each of the three handlers, it stays hidden; and with no completed course it never appears, even if the shown flag is set. A virtual clock covers the delay, and the share case should also assert that the answered flag is saved.

@@ -4,7 +4,9 @@
  * coroutines: two fill private state flows for the quote page and review block, one may raise a
  * course-completed banner after a delay, and one combines those flows with ratings, favorites and
  * guest-pass availability into a full SessionEndState. Each combined emission replaces the whole
- * state. close() records analytics and posts a dismiss effect.
+ * state. close() records analytics and posts a dismiss effect. The saved state also records whether
+ * the course-completed banner was shown and answered, so an unanswered banner comes back when the
+ * ViewModel is recreated.
  */
 package sessionend
 
@@ -58,7 +60,7 @@
     private val subscriptionChecker: ReviewChecker,
     private val dictorRepository: DataLoader,
     subscriptionUpdateChecker: ObserveGuestPassAvailability,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SessionEndState, SessionEndEffect>(
     SessionEndState(
         imageUrl = "",
@@ -84,10 +86,11 @@
 
     /**
      * These three flows start with a value, so they never hold back the combine below while their
-     * loaders are still running.
+     * loaders are still running. The banner flow starts as true when the saved state holds a banner
+     * that was shown but never answered, so the first full state already contains it.
      */
     private val authorInfo = MutableStateFlow<ReviewBlock?>(null)
-    private val completedCourseBannerShown = MutableStateFlow(false)
+    private val completedCourseBannerShown = MutableStateFlow(hasUnansweredCourseBanner())
     private val avatarUri = MutableStateFlow<String?>(null)
     /**
      * Guards PlayerClose so it is sent at most once per ViewModel, while ConclusionClosed is sent
@@ -98,19 +101,12 @@
     init {
         viewModelScope.launch { avatarUri.value = getCachedAvatarUri() }
         viewModelScope.launch { authorInfo.value = getAuthorInfo() }
-        // The flag lives in SavedStateHandle, so a ViewModel recreated for the same screen does
-        // not raise the banner again.
-        val isCompleteCourseShown = savedStateHandle.get<Boolean>("completedCoursePopupShown") == true
-        if (sessionEndData.completedCourse != null && !isCompleteCourseShown) {
-            // The flag is written before the delayed launch, so a recreation during the 1.5 second
-            // wait skips the banner and its BannerShown event.
-            savedStateHandle["completedCoursePopupShown"] = true
+        // Only a banner that has never come up waits here. One that was already shown is either
+        // restored by the initial value of completedCourseBannerShown or was answered before.
+        if (sessionEndData.completedCourse != null && !isSavedFlagSet(COURSE_BANNER_SHOWN_KEY)) {
             viewModelScope.launch {
-                delay(1_500)
-                completedCourseBannerShown.value = true
-                metricsRepository.trackEvent(
-                    AnalyticsEvent.BannerShown(AnalyticsEvent.BannerType.MILESTONE_COURSE_COMPLETED)
-                )
+                delay(COURSE_BANNER_DELAY_MILLIS)
+                showCompletedCourseBanner()
             }
         }
         viewModelScope.launch {
@@ -284,7 +280,9 @@
 
     fun onCompletedCourseShareClick() {
         val course = sessionEndData.completedCourse ?: return
-        completedCourseBannerShown.value = false
+        // Saved before the share effect is posted, because the process may be killed while the user
+        // is in another app.
+        closeCompletedCourseBanner()
         metricsRepository.trackEvent(
             AnalyticsEvent.BannerAnswer(AnalyticsEvent.BannerType.MILESTONE_COURSE_COMPLETED, AnalyticsEvent.BannerAnswerType.SHARE_PROGRESS)
         )
@@ -292,13 +290,46 @@
     }
 
     fun onCompletedCourseNotNowClick() {
-        completedCourseBannerShown.value = false
+        closeCompletedCourseBanner()
         metricsRepository.trackEvent(
             AnalyticsEvent.BannerAnswer(AnalyticsEvent.BannerType.MILESTONE_COURSE_COMPLETED, AnalyticsEvent.BannerAnswerType.NOT_NOW)
         )
     }
 
+    /** Dismissing counts as an answer, so the banner does not return, but no event is tracked. */
     fun onCompletedCoursePopupDismiss() {
+        closeCompletedCourseBanner()
+    }
+
+    /**
+     * Raises the banner for the first time and tracks it. The flag is saved only now, so a
+     * recreation during the wait starts the wait again instead of losing the banner.
+     */
+    private fun showCompletedCourseBanner() {
+        savedStateHandle[COURSE_BANNER_SHOWN_KEY] = true
+        completedCourseBannerShown.value = true
+        metricsRepository.trackEvent(
+            AnalyticsEvent.BannerShown(AnalyticsEvent.BannerType.MILESTONE_COURSE_COMPLETED)
+        )
+    }
+
+    /** Hides the banner and saves that it was answered, so a recreated ViewModel keeps it hidden. */
+    private fun closeCompletedCourseBanner() {
+        savedStateHandle[COURSE_BANNER_ANSWERED_KEY] = true
         completedCourseBannerShown.value = false
     }
+
+    /** True when an earlier ViewModel of this screen showed the banner and got no answer. */
+    private fun hasUnansweredCourseBanner(): Boolean =
+        sessionEndData.completedCourse != null &&
+            isSavedFlagSet(COURSE_BANNER_SHOWN_KEY) &&
+            !isSavedFlagSet(COURSE_BANNER_ANSWERED_KEY)
+
+    private fun isSavedFlagSet(key: String): Boolean = savedStateHandle.get<Boolean>(key) == true
+
+    private companion object {
+        const val COURSE_BANNER_SHOWN_KEY = "completedCoursePopupShown"
+        const val COURSE_BANNER_ANSWERED_KEY = "completedCoursePopupAnswered"
+        const val COURSE_BANNER_DELAY_MILLIS = 1_500L
+    }
 }
